The room section of the house detail screen always acts as an entry point. The title row always opens the room information screen, the arrow stays as the layout draws it, and the tap guide pops up on first view. Screens that only need to show the room grids have no way to turn this off. They would get a title that navigates and a guide that points at it. I want an option to switch the room entry off, leaving the room count and grids as they are. It must not use up the one-time guide, so the guide still appears when the entry is enabled later. The default must stay as it is today.

Today `setData` does three jobs for the title row. It writes the room count, "共N个房间", into `roomDesc`. It calls `showGuidePopView`, which makes `popview` visible unless `HAS_SHOW_GUIDE_VIEW` is already saved as true in SPManager. It also installs a click listener on `rlRoomTitle`. That listener dismisses the popup if it is showing, which saves the flag, and then calls `TrusteeshipHouseRoomInformationActivity.startWithBizCode(activity, bean.bizCode, "2", 8)`. None of this can be turned off. The `roomArrow` field is looked up in `init` and then never used. That fits a view that was written only for the case where the title is tappable.

The gap is simple. Any screen that wants the room grids without the navigation gets a title that still leaves the screen. It also gets a guide popup asking the user to tap. Worse, the only ways to dismiss that popup save the flag. So a user who closes the guide on a read-only screen never sees it on the real detail screen, where the tap actually does something.

The detail activity inflates this view from a stub and calls `setData(houseModel)`. It sets no other option. The new option therefore has to default to today's behaviour, and `setData` must keep its signature. I add a `roomEntryEnabled` field that starts as true. I expose it through a public `setRoomEntryEnabled(boolean)` setter and an `isRoomEntryEnabled()` getter. Existing callers never touch the setter, so they keep exactly what they get now.

There are two other ways to do this. One is an overload of `setData` that takes a flag. That would tie the option to a data refresh, and a host could not flip it without rebinding the grids and adapters. Another is a custom XML attribute read in the constructors. That needs a new styleable in resources, and it still would not let a screen change the mode at runtime. A plain setter is the smallest fit. The base class already routes construction through `init`, and the setter can be called before or after `setData`.

The setter may be called before `setData`, and possibly before `init`, when the cached views are still null. So the setter must not touch views blindly. I keep a `dataBound` flag that `setData` sets. The setter stores the value and only applies it to the views once data has been bound. If it is called early, `setData` applies it. All the view work sits in one private `applyRoomEntryState`, so the two paths cannot drift apart.

`applyRoomEntryState` does four things. It sets the arrow's visibility. It sets whether `rlRoomTitle` is clickable. When the entry is enabled, it calls `showGuidePopView`. When the entry is disabled, it sets `popview` to GONE directly instead of calling `dismissPopView`. That last difference matters. `dismissPopView` saves `HAS_SHOW_GUIDE_VIEW` as true, and hiding the guide for a mode where tapping is meaningless should not count as the user having seen it.

For the arrow, I do not want to force VISIBLE when the entry is enabled. The layout decides how the arrow looks, and it probably shows it, but that still has to be checked. To leave the default untouched, `init` records `roomArrow.getVisibility()` into `arrowVisibility`. Enabling restores that recorded value, and disabling sets GONE. With the default flag, the arrow ends up with exactly the visibility the layout gave it.

Order matters inside `setData`. `setOnClickListener` makes the view clickable as a side effect. If I applied the state before installing the listener, a disabled title would become clickable again. So the early `showGuidePopView()` call is replaced by setting `dataBound`, and `applyRoomEntryState()` runs right after the title listener is installed. For the enabled case, the only visible difference is that the popup becomes visible a moment later within the same method call. Nothing is drawn in between, so the user sees the same thing.

`setClickable(false)` stops touch events from reaching the listener. However, `performClick` from accessibility services or from code would still call it. So the listener also checks `roomEntryEnabled` and returns early, before the dismissal and the navigation. I put that check after the existing `AnalyticsEventsBridge.onViewClick` line. That keeps the instrumentation pattern the same as every other listener in the class.

The popup's own listener needs no change. When the entry is disabled the popup is GONE and cannot be tapped. When the entry is enabled, tapping the popup dismisses it and saves the flag as it does today.

Take the first example: the flag is absent in SPManager and nobody calls the setter. Under both the present and the new lines, the popup becomes visible. The arrow keeps the layout's visibility. Tapping the title hides the popup, saves true, and starts the room information activity with the bean's `bizCode`, "2" and 8.

Now the second example: the host calls `setRoomEntryEnabled(false)` before `setData`, with the flag still absent. Under the present lines that option does not exist, and the host would get the popup and the navigation. Under the new lines, the room count and grids render normally and the arrow is GONE. The title is not clickable, and a programmatic click does nothing. The popup stays GONE and SPManager is not written. If the host then calls `setRoomEntryEnabled(true)`, the arrow returns to its recorded visibility and the title becomes clickable again. Because the flag is still unsaved, the popup appears.

Re-enabling relies on `setClickable(true)` rather than installing the listener again. That works because the listener set in `setData` stays attached the whole time. The header comment says tapping the title dismisses the guide and opens the room screen, which is now only true in the enabled mode. So I extend it to describe the switched-off mode and the fact that the flag is left unsaved there.

A test should pin down several things. First, the default path still shows the guide and navigates. Second, with the entry disabled, `performClick` on the title neither starts the activity nor writes `HAS_SHOW_GUIDE_VIEW`. Third, the arrow is GONE in that mode. Fourth, calling the setter before `setData` gives the same result as calling it after. Fifth, turning the entry back on brings the guide back while the flag is still unsaved.

@@ -3,7 +3,9 @@
  * hall/kitchen rooms, and a guide popup shown until it is dismissed once. Dismissal is stored in
  * SPManager under HAS_SHOW_GUIDE_VIEW, so it survives later screens. Tapping the popup or the
  * title dismisses it; the title tap also opens the room information screen. init must run before
- * setData so that the cached views exist.
+ * setData so that the cached views exist. The room entry can be switched off for read-only
+ * screens: the title then neither navigates nor dismisses anything, the arrow is hidden, and the
+ * guide stays hidden without its flag being saved, so it still appears once the entry is enabled.
  */
 package cydetec.link.lease.trusteeship.view;
 
@@ -43,6 +45,18 @@
     private RecyclerView rvHallkitchen;
 
     private View popview;
+
+    /**
+     * Whether the title row acts as an entry to the room information screen. Defaults to true,
+     * which keeps the arrow, the guide popup and the navigation.
+     */
+    private boolean roomEntryEnabled = true;
+
+    /** Arrow visibility as set by the layout, restored whenever the entry is enabled. */
+    private int arrowVisibility = View.VISIBLE;
+
+    /** Set once setData has run, so the entry state can be applied to bound views. */
+    private boolean dataBound;
 
     /**
      * SPManager key for the guide popup; once it is saved as true, showGuidePopView leaves the
@@ -73,19 +87,24 @@
         rvBedroom = findViewById(R.id.rv_bedroom);
         rvHallkitchen = findViewById(R.id.rv_hallkitchen);
         popview = findViewById(R.id.popview);
+        arrowVisibility = roomArrow.getVisibility();
     }
 
     @Override
     public void setData(TrusteeshipHouseDetailVo bean) {
         // Shows "共N个房间" ("N rooms in total") from roomCount.
         roomDesc.setText("共" + bean.roomCount + "个房间");
-        showGuidePopView();
+        dataBound = true;
         rlRoomTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ((1 == AnalyticsEventsBridge.onViewClick(view, this))) {
                     return;
                 }
+                // Programmatic or accessibility clicks still reach here while the entry is off.
+                if (!roomEntryEnabled) {
+                    return;
+                }
                 // Dismissing before navigating also saves the flag, so the guide does not come
                 // back after the user opens the room screen.
                 if (popview.getVisibility() == View.VISIBLE) {
@@ -94,6 +113,8 @@
                 TrusteeshipHouseRoomInformationActivity.startWithBizCode(activity, bean.bizCode,"2",8);
             }
         });
+        // Applied after the listener, since setOnClickListener makes the title clickable again.
+        applyRoomEntryState();
 
         // Each grid section is made visible only when its list is non-empty; otherwise its
         // visibility is left as the layout sets it.
@@ -131,6 +152,32 @@
         });
     }
 
+    /**
+     * Switches the title row between an entry to the room information screen (the default) and a
+     * plain header. May be called before or after setData; before setData it is applied there.
+     */
+    public void setRoomEntryEnabled(boolean enabled) {
+        roomEntryEnabled = enabled;
+        if (dataBound) {
+            applyRoomEntryState();
+        }
+    }
+
+    public boolean isRoomEntryEnabled() {
+        return roomEntryEnabled;
+    }
+
+    private void applyRoomEntryState() {
+        roomArrow.setVisibility(roomEntryEnabled ? arrowVisibility : View.GONE);
+        rlRoomTitle.setClickable(roomEntryEnabled);
+        if (roomEntryEnabled) {
+            showGuidePopView();
+        } else {
+            // Hidden without saving HAS_SHOW_GUIDE_VIEW, so the guide still shows once enabled.
+            popview.setVisibility(View.GONE);
+        }
+    }
+
     private void showGuidePopView() {
 
         // Defaults to false when no value is stored, so the popup appears the first time. The
